The screen dump does not say whether check boxes, switches and radio buttons are on or off. A checked and an unchecked box print the same line, and a switch without a label prints nothing. Since the dump is meant to show what the front screen presents, each such control should print its on/off state, labelled or not.

The `print` method walks the decor view depth first. Any visible `TextView` with non-empty text gets one line: its simple class name and its text. Check boxes, switches and radio buttons are `TextView` subclasses, so a labelled one comes out as, say, "CheckBox: Remember me". That line is identical whether the box is ticked or not. A switch or box with no text of its own fails the length check. It also matches neither the `WebView` nor the `RecyclerView` branch, so it prints nothing. On a settings or consent screen, the state of these controls is often the most important thing on the screen, and today the dump cannot show it.

I want to handle `CompoundButton`, the common base of these controls, in its own branch. It has to come before the `TextView` branch. Otherwise the `TextView` test catches the labelled ones first and the state is never printed. This branch prints the class name, then "[x]" or "[ ]" from `isChecked()`, then the text after a space if there is any. An unlabelled control still gets a line with just the marker. I could add the marker inside the existing `TextView` branch instead, but that branch is gated on non-empty text, and bare switches are exactly the case it misses. A separate branch keeps that gate intact for ordinary text views.

Nothing else about the walk changes. The branch sits in the same if/else chain, so the `ViewGroup` recursion below still runs for every visible view, and invisible controls are still skipped with their subtree by the visibility check at the top. Plain buttons and edit fields are not `CompoundButton`s and keep their current output. The comment on the `TextView` branch claims that buttons match there, so it should say plain buttons. The file's header comment lists what the dump shows and should mention the new marker. The branch needs an import of `android.widget.CompoundButton`, which is in the framework the file already uses. AppCompat variants such as the compat check box and `SwitchCompat` extend `CompoundButton` too, so they are covered, and their simple class names print as they are.

Two examples. A checked check box labelled "Remember me" prints "CheckBox: Remember me" today and "CheckBox: [x] Remember me" afterwards. An unchecked `Switch` with empty text prints no line today and "Switch: [ ]" afterwards, at its indent. A radio group's buttons each print their own marker, so the selected one is the only "[x]" among them.

To check this, a screen with one ticked and one unticked box should produce one "[x]" and one "[ ]" line, each with its label. A switch without text should produce a line of its own. Existing text-view lines, such as titles and plain buttons, should print exactly as before.

@@ -2,8 +2,8 @@
  * Walks the app's start-up chain. Each screen is built from the intent its predecessor fired, and
  * the main looper runs until the next start appears. The front screen is the last one that isn't
  * finishing, or the first one if every screen finishes. Its view tree is then dumped to standard
- * output: text views with their text, web views with their URL or stripped HTML, and lists as a
- * marker line.
+ * output: text views with their text, check boxes, switches and radio buttons with an [x] or [ ]
+ * marker before their text, web views with their URL or stripped HTML, and lists as a marker line.
  */
 package de.torrotia;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,9 +80,17 @@
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty text views print nothing themselves, but their children are still visited. Buttons
-        // and edit fields also match here as TextView subclasses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons show their state before their text, and
+            // print even without text, since a bare switch still tells what is set. This has to
+            // come before the TextView branch, which would otherwise catch the labelled ones.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent + view.getClass().getSimpleName() + ": "
+                    + (button.isChecked() ? "[x]" : "[ ]")
+                    + (button.getText().length() > 0 ? " " + button.getText() : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Empty text views print nothing themselves, but their children are still visited.
+            // Plain buttons and edit fields also match here as TextView subclasses.
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
